Tapping the "本书读者也喜欢" title row while its icon is still spinning is not handled. Each extra tap during the 300 ms turn notifies the header listener again and restarts the spin. The replaced spins probably never report their end. As a result, a screen that reloads suggestions on each header tap can fire several reloads for what looks like one action, and the number of header notifications no longer matches the number of end notifications. Taps made while a spin is running should be ignored. A title row that leaves the screen mid-spin must not block taps afterwards.

Today `TitleVH.onClick` calls `headerClickListener.onHeaderClick()` whenever a listener is set. Then, if `animListener` is set, it calls `startRotateAnimation(imgHuan, 2)`. That method builds a fresh `RotateAnimation` of 300 ms on every call, starts it on the view, and only afterwards attaches a listener whose `onAnimationEnd` forwards the position to `animListener`. Nothing records that a spin is already under way, so the click handler has no way to tell a second tap from a first one.

Take three taps 100 ms apart with both listeners set. The header listener runs three times, and `imgHuan` has its animation replaced twice. A view holds only one current animation, so the first two `RotateAnimation` objects are simply dropped. As far as I know the framework does not report an end for an animation that is merely replaced. The caller therefore probably gets one `onItemAnimationEnd(2)` for three `onHeaderClick()` calls. `BookDetailActivity` implements `OnItemAnimationListener` and registers itself through `setAnimListener`, so this mismatch reaches real screen logic.

The fix I want is a single adapter-level flag that is true from the moment a spin starts until its `onAnimationEnd` runs. `onClick` returns early while the flag is set, before either listener is touched. With the same three taps, the first tap notifies the header listener once and starts one spin. The second and third fall inside the 300 ms and do nothing. The single `onItemAnimationEnd(2)` then clears the flag, so a fourth tap after the turn behaves like the first. When `animListener` is null no spin starts and the flag is never set, so every tap still reaches the header listener as it does now.

I considered disabling the row with `setEnabled(false)` or `setClickable(false)` instead. That ties the guard to one particular holder's view. The adapter can rebind or recreate that holder, and the flag would then live in the wrong place. One boolean on the adapter fits better, because there is only ever one title row. `startRotateAnimation` is public, so the flag belongs inside it rather than only in `onClick`. That way any caller of it marks the spin as running.

While restructuring `startRotateAnimation`, I attach the listener before calling `startAnimation` and set the flag just before starting. This does not change timing, because animations begin on the next frame anyway. It does mean the "attached after startAnimation" comment becomes false, so I rewrite it. The null check on `animListener` inside `onAnimationEnd` stays. The flag is cleared before that check, so the guard is released even if the listener was removed mid-turn.

The risky edge case is a spin that never ends. If the title row scrolls off or gets recycled during its 300 ms, the view stops being drawn. Its animation may then never tick to the end, which would leave the flag stuck and every later tap ignored. To cover that, I override `onViewDetachedFromWindow`. For a `TitleVH` it calls `imgHuan.clearAnimation()` and resets the flag. `clearAnimation` detaches the current animation, and for a started, unfinished one that probably fires its `onAnimationEnd`. The caller then still receives exactly one end for the spin. If the animation had not started yet, the explicit reset still frees the guard. The override calls `super` first and ignores `DataVH` holders, so book rows are unaffected.

Nothing else a caller relies on changes. `setBooks`, the view types, the span lookup and book taps are untouched. The value 2 still comes back unchanged in `onItemAnimationEnd`. The `OnHeaderClickListener` Javadoc says it is called on every tap of the title row. After this change that holds for every tap that is not swallowed by a running spin. I leave that interface comment as it is, since the ignored taps are exactly the ones this task wants dropped.

A test should pin down four things. First, two `performClick` calls on the title row inside 300 ms give one header notification and one animation end. Second, a click after the end notifies again. Third, with `animListener` null, two quick clicks give two header notifications. Fourth, detaching the title holder mid-spin leaves the next click working.

@@ -55,6 +55,11 @@
      */
     private OnItemAnimationListener animListener;
     private OnHeaderClickListener headerClickListener;
+    /**
+     * True from the start of a title icon spin until its onAnimationEnd, so taps during the turn
+     * are ignored; reset as well when the title row is detached.
+     */
+    private boolean rotating;
 
     public DetailLikeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -150,6 +155,17 @@
         return -1;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A title row scrolled off or recycled mid-spin may never finish its animation, which
+        // would leave every later tap ignored; stop the spin and release the guard here.
+        if (holder instanceof TitleVH) {
+            ((TitleVH) holder).imgHuan.clearAnimation();
+            rotating = false;
+        }
+    }
+
     /**
      * A null argument keeps the current books but still triggers a full refresh. An empty list
      * removes every row, title included, because the count and types depend on books.size().
@@ -244,6 +260,11 @@
         public void onClick(View v) {
             // The header listener fires whether or not animListener is set, but imgHuan spins only
             // when it is, and the 2 passed along comes back unchanged in onItemAnimationEnd.
+            // While a spin is still running the tap is ignored entirely, so one spin always pairs
+            // with one header notification and one onItemAnimationEnd.
+            if (rotating) {
+                return;
+            }
             if (headerClickListener != null) {
                 headerClickListener.onHeaderClick();
             }
@@ -336,12 +357,10 @@
         animation.setDuration(300);
         // 播放差值器
         animation.setInterpolator(new AccelerateInterpolator());
-        // 开始播放
-        view.startAnimation(animation);
-
-        // The listener is attached after startAnimation is called. onAnimationEnd hands the
-        // position argument straight to animListener, checked for null again since setAnimListener
-        // may have replaced it during the 300 ms turn.
+        // The listener is attached before startAnimation, and the spin counts as running until
+        // onAnimationEnd releases it. onAnimationEnd hands the position argument straight to
+        // animListener, checked for null again since setAnimListener may have replaced it during
+        // the 300 ms turn.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -350,6 +369,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                rotating = false;
                 if (animListener != null) {
                     animListener.onItemAnimationEnd(position);
                 }
@@ -360,6 +380,9 @@
 
             }
         });
+        rotating = true;
+        // 开始播放
+        view.startAnimation(animation);
     }
 
     /**
